On the login page with login type 12, touching the back key immediately closes every activity and opens the home page, even if the press is then cancelled. Going home should happen only when back is released as a completed press, so an abandoned press leaves the page open.

With loginType 12, onKeyDown treats the first down event of the back key as the whole gesture: it calls finishAllActivities, starts MainActivity, finishes itself and returns true. Android splits a back press into a down and an up event, and the up can arrive flagged as cancelled, for example when a finger slides off the on-screen back button. By then the present code has already torn down the activity stack. Nothing checks the repeat count either, so a repeat that reaches this window while the key is held runs the same sequence again.

The platform's own answer is to track the press on the way down and act on the way up. So onKeyDown only calls event.startTracking() and still returns true, which keeps the default handling out, and onKeyUp does the navigation when the event is tracking and not cancelled. Ignoring events with a non-zero repeat count would stop the repeats but would still act on a press the user abandons. Moving the navigation to onBackPressed is tempting, but it relies on the inherited key handling reaching that method, which would have to be checked first. Staying with key events avoids that dependency.

Take loginType 12 with a down event followed by a cancelled up. Today the down opens MainActivity and the up comes too late to matter; afterwards the down only starts tracking, and the up is consumed with the login page still there. With a normal down and up, the user still lands on MainActivity, but on release instead of on touch. An up whose down went to another window is not tracking, so it is consumed without navigating. With any other login type, such as 3, the condition is false in both methods and the new onKeyUp passes straight to super.

The sequence of finishing all activities, starting MainActivity and calling finish keeps its order. Tests should pin down that a type 12 down event alone starts nothing, that a completed press starts MainActivity exactly once even with repeats in between, and that a cancelled release leaves the activity unfinished.

@@ -143,17 +143,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //登录类型为12时，返回键回到首页
         if (loginType == 12 && keyCode == KeyEvent.KEYCODE_BACK) {
-            // 跳转
-            ((BaseApplication) getApplication()).getActivityManager().finishAllActivities();
-            Intent fd = new Intent(context, MainActivity.class);
-            context.startActivity(fd);
-            finish();
+            // Only track the press here; onKeyUp goes to the home page once the key is released
+            // without being cancelled.
+            event.startTracking();
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (loginType == 12 && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was cancelled, or that began in another window, leaves the page open.
+            if (event.isTracking() && !event.isCanceled()) {
+                // 跳转
+                ((BaseApplication) getApplication()).getActivityManager().finishAllActivities();
+                Intent fd = new Intent(context, MainActivity.class);
+                context.startActivity(fd);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
